When the light view waits for a refreshed device state and is cleared or initialised again before the answer arrives, it goes wrong. The spinner can stay up with the controls hidden, a late answer can replace an action's values with the device's state, and an answer to an earlier request can pass for a later one. Clearing or reinitialising should end the earlier wait, bring the on/off button back and make late answers harmless. Each initialisation that needs a refresh should send and await its own, even while another is pending, so users never edit stale values.

The view has two ways to fill itself. For most calls it reads the state straight away, but for a device on the protocol tested in initializeWithAction, and with no action passed, it first sends a refresh-state command, puts the controls behind a spinner and returns. A listener registered for that execution then calls initializeWithAction again with the same arguments, and that second run is meant to show the controls and fill them.

The only thing that tells the two runs apart is waitForRefreshState. It is a plain boolean on the view, so it says that some refresh is under way but not which one, nor which call asked for it. That holds as long as each initialisation is left alone until its answer comes. It stops holding as soon as the view is cleared or initialised again during the wait, and nothing in these lines prevents either.

The simplest failure is clear(). It sets the state to OFF and lowers the flag, and its comment says outright that the views are left as they are. The only code that hides the spinner and shows the controls again is the else branch of the second run. Once the flag is down, neither callback enters that branch, so the spinner stays visible and the button stays hidden even though the refresh has finished normally.

Initialising the cleared view with an action does not repair it. Take a waiting view, then clear(), then a call with a non-null action. The flag is false and the action is not null, so the whole refresh block is skipped, including the only lines that set the spinner to GONE. The values are filled in behind a spinner that has nothing left to wait for. With the new lines, clear() itself hides the spinner and brings back the button, so the later call finds a usable view.

The second failure concerns data rather than display. Suppose call A passes no action and is waiting, and call B passes an action before A's answer arrives. B fills the view from its action, but the flag is still true. When A's execution completes, its callback sees that and runs initializeWithAction with A's null action, which replaces B's values with the device's current state. The user then probably saves something other than what the action held. After the change B drops A's wait first, and A's callback finds that its refresh is no longer the pending one.

Two calls without an action go wrong in another way. The second finds the flag already true, takes the else branch at once and fills the view without having asked for anything, so it shows the very state the refresh was supposed to replace. The variant with clear() between them is no better: the second call does send its own refresh, but the answer to the first one finds the flag raised again and ends the second wait early.

All of these share one cause, so I want one remedy: the view has to remember which refresh it is waiting for. I replace the boolean with mPendingRefresh, which is null when nothing is awaited and otherwise holds an object created for that particular refresh. The listener captures the same object and acts only if the field still refers to it. Identity is all I need, so a plain Object does the job and there is no number to keep in step with a separate flag.

I considered using the execution identifier returned by applyWithCommand as that mark, since the callbacks receive one too. I decide against it because the wait begins before the command is sent, so there would be a stretch with no identifier to store, and I would have to rely on what that method returns when sending fails. Unregistering the old listener would be tidy as well, but I would first have to check what the execution manager offers for that. A stale listener that compares and does nothing is enough.

The second change is to stop using the public method as its own continuation. While both runs enter through initializeWithAction, a fresh call and a resumed one look alike from inside. I move the body into a private fillView with a refreshed parameter. The public method drops any earlier wait and passes false; the callbacks pass true once their check succeeds. Whether state has been refreshed then comes from the caller of fillView and is no longer guessed from a field.

Ending a wait belongs in one place, so endRefresh forgets the pending object, hides the spinner and shows the on/off button. It returns immediately when nothing is pending, which keeps an ordinary clear() from touching the views, as its comment promises today. It runs in three situations: at the start of every public initialisation, in clear(), and when the awaited execution completes or fails.

I leave the timer layout out of endRefresh on purpose. The present else branch may show it, but its own comment says setMode still decides the final visibility, and that happens later in the same run, so showing it beforehand has no lasting effect there. After clear() the state is OFF, and a timer that stays hidden suits that. The button's image is not redrawn by clear(), which is how clear() already treats the views, and I do not widen the task to that.

One consequence deserves to be stated plainly: a second initialisation without an action during a wait now sends a second refresh command, where today it sends none. Joining the pending refresh would save that command, but then the view could be tied to an execution for another device, or to one whose answer never comes. Waiting for its own answer is what each call promises, and overlapping calls should be rare enough for the extra command not to matter.

Existing callers keep their contract. The signature of initializeWithAction is untouched and it still returns the view itself, because fillView returns this on the path that waits and on the one that fills. TTimedOnOffLight builds a new view and initialises it once, so on that route nothing is pending and endRefresh does nothing; the trouble arises where a view is reused or cleared early. Its update method reads getTimerInSeconds and isOn from the view, which is one more reason not to let a late answer alter them.

A test should hold on to the listeners and fire them by hand. It should check that clear() during a wait hides the spinner and shows the button, and that a completion afterwards changes nothing. It should check that an action's values survive the completion, and equally the failure, of an earlier refresh. With two refreshes outstanding, the first answer must leave the spinner up and the second must remove it. Finally, a single undisturbed refresh should still end in a filled view, whether it completes or fails.

@@ -3,8 +3,10 @@
  * in 6-second steps, with a minute label that follows the thumb. initializeWithAction stores the
  * device and fills the view from the action or from the device's current state. For ELIOT-protocol
  * devices with no action, it first sends a refresh-state command and shows a progress spinner,
- * then runs again when that execution completes or fails. The waitForRefreshState flag tells those
- * two passes apart. getCommand reads mDevice, so initializeWithAction must run before it.
+ * then fills the view when that execution completes or fails. mPendingRefresh identifies the
+ * refresh being awaited; clear and every new initializeWithAction drop it, so a late callback of an
+ * earlier refresh changes nothing. getCommand reads mDevice, so initializeWithAction must run
+ * before it.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -63,10 +65,11 @@
     private OnOffState mOnOffState = OnOffState.OFF;
     private TimedOnOffLight mDevice;
     /**
-     * True between sending the refresh command and the callback-driven second pass of
-     * initializeWithAction.
-     */
-    private boolean waitForRefreshState = false;
+     * Identifies the refresh the view is waiting for, from just before its command is sent until
+     * its execution ends or until clear or another initializeWithAction drops it; null when no
+     * refresh is awaited.
+     */
+    private Object mPendingRefresh = null;
 
     public TimedOnOffLightView(Context context) {
         super(context);
@@ -121,6 +124,16 @@
 
     @Override
     public View initializeWithAction(final Device device, final Action action, final SteerType steerType) {
+        // A refresh still awaited at this point belongs to an earlier call, so it is dropped.
+        endRefresh();
+        return fillView(device, action, false);
+    }
+
+    /**
+     * Stores the device and fills the view, or requests fresh state first when the device needs it.
+     * The refreshed parameter is true only when the callback of the awaited refresh makes the call.
+     */
+    private View fillView(final Device device, final Action action, final boolean refreshed) {
         // Both casts need a device that is a TimedOnOffLight and a TTimedOnOffLight; otherwise
         // they throw ClassCastException.
         this.mDevice = (TimedOnOffLight) device;
@@ -129,8 +142,9 @@
         if (mDevice.isProtocol(Protocol.ELIOT) && action == null) {
             // On the first pass the controls are hidden behind the spinner while fresh state is
             // requested.
-            if (!waitForRefreshState) {
-                waitForRefreshState = true;
+            if (!refreshed) {
+                final Object refresh = new Object();
+                this.mPendingRefresh = refresh;
                 if (this.mProgressbar != null) {
                     this.mProgressbar.setVisibility(VISIBLE);
                 }
@@ -139,24 +153,25 @@
                 }
                 final String executionId = this.mDevice
                         .applyWithCommand(DeviceCommandUtils.getCommandForRefreshState(), "", false);
-                // The listener is tied to this executionId. Either outcome runs
-                // initializeWithAction again with the same arguments, and that run takes the else
-                // branch because the flag is still true.
+                // The listener is tied to this executionId. Either outcome runs the second pass
+                // with the same device and action, as long as this refresh is still the one the
+                // view waits for.
                 ExecutionManager.getInstance().registerListener(new ExecutionManagerListener() {
                     @Override
                     public void onExecutionFailed(final String uuid, final String executionId,
                             final String failure, final List<FailedCommand> failedCommands,
                             final EPError error) {
-                        // The flag check means a callback that arrives after clear() does nothing.
-                        if (waitForRefreshState) {
-                            initializeWithAction(device, action, steerType);
+                        // The check means a callback that arrives after clear() or after another
+                        // initializeWithAction does nothing.
+                        if (mPendingRefresh == refresh) {
+                            fillView(device, action, true);
                         }
                     }
 
                     @Override
                     public void onExecutionCompleted(final String uuid, final String executionId) {
-                        if (waitForRefreshState) {
-                            initializeWithAction(device, action, steerType);
+                        if (mPendingRefresh == refresh) {
+                            fillView(device, action, true);
                         }
                     }
 
@@ -168,23 +183,10 @@
                 }, executionId);
                 // Returns without reading any state; the second pass fills the view.
                 return this;
-            } else {
-                // On the second pass the flag is cleared, the spinner is removed and the controls
-                // are shown again; setMode below still decides the timer layout's final
-                // visibility.
-                waitForRefreshState = false;
-                if (this.mProgressbar != null) {
-                    this.mProgressbar.setVisibility(GONE);
-                }
-
-                if (this.mOnOffView != null) {
-                    if (HANDLE_INTERNAL_TIMER && this.mDevice.getTimerState() != -1) {
-                        UiUtils.viewVisibility(VISIBLE, this.mOnOffView);
-                    } else {
-                        UiUtils.viewVisibility(VISIBLE, this.mOnOffView, this.mTimerLayout);
-                    }
-                }
             }
+            // On the second pass the wait is over; setMode below decides the timer layout's
+            // visibility.
+            endRefresh();
         }
         // Reached on the second ELIOT pass, for non-ELIOT devices, and for any call with an
         // action.
@@ -202,10 +204,28 @@
 
     @Override
     public void clear() {
-        // Resets only the shown state and the refresh flag; the views and mDevice are left as they
-        // are.
+        // Resets the shown state and ends a pending refresh; without one the views are left as they
+        // are, and mDevice is kept in any case.
         this.mOnOffState = OnOffState.OFF;
-        waitForRefreshState = false;
+        endRefresh();
+    }
+
+    /**
+     * Stops waiting for the pending refresh, removes the spinner and shows the on/off image again.
+     * The timer layout stays hidden until setMode decides its visibility. Does nothing when no
+     * refresh is awaited.
+     */
+    private void endRefresh() {
+        if (this.mPendingRefresh == null) {
+            return;
+        }
+        this.mPendingRefresh = null;
+        if (this.mProgressbar != null) {
+            this.mProgressbar.setVisibility(GONE);
+        }
+        if (this.mOnOffView != null) {
+            UiUtils.viewVisibility(VISIBLE, this.mOnOffView);
+        }
     }
 
     @Override
